The offline package tests leave several cases of the flow unchecked. The only test without storage also has no server reply, so it cannot show that either condition alone is handled. Nothing covers a second open after a successful download, a stored version already ahead of the server's, or the version that the check reports when it is not the default 0. The dead proxy port one test sets also stays set after that test. I want each of these cases covered on its own, with the proxy setting put back after every test.

The test class drives the offline page package flow through its visible effects. These are log lines under fixed tags, the requests the backend server records, and the welcome-screen intents that `wentOn` drains and counts. There are three tests now. The first lets a fresh install download package 1. The third starts at stored version 1, then tries again with version 2 offered but no package named. The middle one, `noStorageAndNoAnswerStillGoesOn`, unmounts storage and sends requests to port 1 in the same test.

That middle test is the weakest. The header promises that the app goes on "without storage or a reply". The test only shows that it goes on when both are missing at once. If the activity gave up early on unmounted storage and never reached the network, the test would pass. It would also pass if the activity handled a dead server but stalled on missing storage, because the dead server would cover for it. I want one test for each condition alone and will keep the combined one as it is.

For storage alone, the server answers normally. As the first test shows, it offers package 1 to a fresh install. I expect the app to go on, no ".zip" request to be recorded after settling, and the stored version to stay at the default 0. That last check matters most. Storing 1 without unzipping anything would leave the app sure it has pages it never wrote.

For the reply alone, storage stays mounted as `setUp` leaves it, and only `http.proxyPort` points at port 1. The recorded requests tell nothing here because nothing reaches the server. So after the welcome start I check that no index.html sits in the root of external storage and that the stored version is still 0.

Setting the proxy port raises a second problem. `noStorageAndNoAnswerStillGoesOn` calls `System.setProperty("http.proxyPort", "1")` and never undoes it. A system property outlives the test, so whether a later test can reach the server probably depends on whether `AppHost.startServer` writes the port again each time. I will not rely on that. `setUp` will note the value it finds after the server starts. `settle` will put it back after `AppHost.settle()`, clearing the property if it was unset. That helps the old test and the new reply test alike.

The next gap is a repeat open. The first test stops once package 1 is unzipped. Nothing checks that the following open sees itself as up to date and does not fetch the same zip again. The third test starts from a version set by hand, not from one the flow wrote itself. So the new test runs the first flow, waiting for "t123" and one welcome start. It then opens the activity again and waits for "t234" and a second start; the count carries over, as the third test already relies on. After settling, `zips()` must still be exactly the single GET of wxmm_h5_1.zip.

That test also lets me check the version check body across opens. The first open should report 0 and the second should report 1, the version stored when each check was sent. Today only the first test reads a body, and only the default 0. So a check that always sent 0, or never read storage at all, would pass everything.

To read more than one body I need the POST bodies in order. The first test builds this inline: it filters the recorded lines on the geth5info URL, takes the first, and parses from the first "{". I will move that into a helper `checks()` that returns every such body as a `JSONObject`, in recorded order. The first test will take `checks().get(0)`, which is the same body as before because the old code also took the first match. Its three assertions on h5version, appcode and clientos do not change. I write the helper as a plain loop into an `ArrayList`, not a stream, because `new JSONObject` throws a checked exception and the tests that call it already declare `throws Exception`.

The second-open test also asserts that there are exactly two checks, one per open. This is a stronger claim than the old tests make. It holds if the activity posts once each time it opens, which is what the flow in the header describes.

The last gap is a server that offers an older package than the one stored. The header speaks of a "newer" package. The only tests that assert no download either offer the stored version or offer version 2 without a URL, so they say nothing about how versions are compared. I store 2 and leave the server's default offer of 1. The app should go on, download no zip, and keep 2 rather than stepping back. The single check should report 2, which again pins that the body carries the stored version.

With the stored version at 2 and the server offering 1, the present tests cannot tell a correct "newer than" comparison from an "is different" comparison. Under the new test, "is different" would fetch wxmm_h5_1.zip and `zips()` would not be empty. It might also write 1 back, failing the stored-version check. Likewise, in the repeat-open case, a flow that forgot the stored version would send 0 twice. The new test would then see 0 where it expects 1 in the second body, while the old tests would not notice.

For tests that log nothing certain, I wait only on `wentOn(1)` and then call `AppHost.settle()` before reading `zips()`. The third test does the same to catch a late download. The reply test uses the same 5000 ms limit as the combined test, since a dead port should fail quickly. The others use 10000 like the rest of the file.

The header comment needs two changes. It should say that the storage and reply cases are also tried one at a time, and that the proxy port is put back after each test. The comment over the first test's body explained where the JSON starts; that explanation now belongs to the helper, so the test keeps only what the body reports. The new imports are `ArrayList` and `assertFalse`.

None of this drops or loosens an existing assertion. The combined test, the third test and every check in the first test keep their meaning.

@@ -2,14 +2,16 @@
  * Checks the offline page package flow in H5DownloadActivity. It posts the stored package version
  * to the server, downloads and unzips a newer package into external storage, stores the new
  * version, and then starts the welcome screen. Without a newer package, or without storage or a
- * reply, it starts the welcome screen anyway. Each test first mounts external storage and marks a
- * connected Wi-Fi network. Progress is seen through log lines, the server's recorded requests, and
+ * reply, it starts the welcome screen anyway; storage and reply are tried missing one at a time as
+ * well as together. Each test first mounts external storage and marks a connected Wi-Fi network,
+ * and the proxy port it finds is put back afterwards. Progress is seen through log lines, the server's recorded requests, and
  * the started intents that wentOn drains and counts.
  */
 package com.activity.wxgd;
 
 import static com.activity.wxgd.H5Steps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,13 @@
 public class H5DownloadTest {
     private BackendServer server;
     private Context app;
+    /** The proxy port as the server start left it; some tests point it at a dead port. */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         server = AppHost.startServer();
+        proxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -66,6 +72,12 @@
     @After
     public void settle() {
         AppHost.settle();
+        // Put back the proxy port so that a test that points it at a dead port leaves no trace.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +113,18 @@
         return server.requests().stream().filter(r -> r.endsWith(".zip")).collect(Collectors.toList());
     }
 
+    /** The JSON bodies of the version checks, in the order they were recorded. */
+    private List<JSONObject> checks() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String r : server.requests()) {
+            if (r.startsWith("POST http://203.0.113.10:9081/wxgdol/geth5info ")) {
+                // The JSON body begins at the first "{" of the recorded line.
+                bodies.add(new JSONObject(r.substring(r.indexOf('{'))));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void aNewerPackageIsDownloadedAndUnzippedThenTheAppGoesOn() throws Exception {
         H5DownloadActivity a = Robolectric.buildActivity(H5DownloadActivity.class).setup().get();
@@ -116,10 +140,9 @@
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("版本 1"));
         // The stored version moves from the default 0 to the downloaded package's 1.
         assertEquals(1, DataHelper.getH5vervion(app, "h5version", 0));
-        String check = server.requests().stream().filter(r -> r.startsWith("POST http://203.0.113.10:9081/wxgdol/geth5info ")).findFirst().get();
-        // The JSON body begins at the first "{" of the recorded line. It reports the version
-        // stored at the time (0), the app code and the OS.
-        JSONObject body = new JSONObject(check.substring(check.indexOf('{')));
+        // The first version check reports the version stored at the time (0), the app code and
+        // the OS.
+        JSONObject body = checks().get(0);
         assertEquals(0, body.getInt("h5version"));
         assertEquals("wxmm", body.getString("appcode"));
         assertEquals("android", body.getString("clientos"));
@@ -136,6 +159,29 @@
     }
 
     @Test
+    public void noStorageWithAnAnswerDownloadsNothingAndGoesOn() {
+        // Only storage is missing: the server answers and offers package 1 as in the first test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Robolectric.buildActivity(H5DownloadActivity.class).setup();
+        assertTrue("no storage: the app goes on", AppHost.pumpUntil(() -> wentOn(1), 10000));
+        AppHost.settle();
+        assertEquals("nothing downloaded without storage", Arrays.asList(), zips());
+        // Nothing was unpacked, so the stored version stays at the default 0.
+        assertEquals(0, DataHelper.getH5vervion(app, "h5version", 0));
+    }
+
+    @Test
+    public void noAnswerWithStorageStillGoesOn() {
+        // Storage stays mounted, but requests go to port 1, so no check and no package can arrive.
+        System.setProperty("http.proxyPort", "1"); // no server answers
+        Robolectric.buildActivity(H5DownloadActivity.class).setup();
+        assertTrue("no answer: the app goes on", AppHost.pumpUntil(() -> wentOn(1), 5000));
+        AppHost.settle();
+        assertFalse("nothing unzipped", new File(Environment.getExternalStorageDirectory(), "index.html").exists());
+        assertEquals(0, DataHelper.getH5vervion(app, "h5version", 0));
+    }
+
+    @Test
     public void upToDateOrNoPackageDownloadsNothingAndGoesOn() {
         // The stored version is set to 1 before opening, and the first open downloads nothing.
         DataHelper.setH5vervion(app, "h5version", 1);
@@ -156,4 +202,36 @@
         // Without a download the stored version stays 1.
         assertEquals(1, DataHelper.getH5vervion(app, "h5version", 0));
     }
+
+    @Test
+    public void aSecondOpenAfterTheDownloadFindsItUpToDate() throws Exception {
+        Robolectric.buildActivity(H5DownloadActivity.class).setup();
+        assertTrue("first open: package 1 unzipped", AppHost.pumpUntil(() -> logged("h5url", "t123") && wentOn(1), 10000));
+        assertEquals(1, DataHelper.getH5vervion(app, "h5version", 0));
+
+        // The server still offers package 1, which is now the stored version.
+        Robolectric.buildActivity(H5DownloadActivity.class).setup();
+        // Two starts in all, because the count carries over from the first open.
+        assertTrue("second open: up to date", AppHost.pumpUntil(() -> logged("h5url", "t234") && wentOn(2), 10000));
+        AppHost.settle();
+        assertEquals("package 1 fetched only once", Arrays.asList("GET http://h5host.example/h5/wxmm_h5_1.zip"), zips());
+        List<JSONObject> bodies = checks();
+        assertEquals("one check per open", 2, bodies.size());
+        // Each check reports the version stored when it was sent.
+        assertEquals(0, bodies.get(0).getInt("h5version"));
+        assertEquals(1, bodies.get(1).getInt("h5version"));
+    }
+
+    @Test
+    public void anOlderPackageOnTheServerIsNotDownloaded() throws Exception {
+        // The stored version 2 is ahead of the package 1 the server offers.
+        DataHelper.setH5vervion(app, "h5version", 2);
+        Robolectric.buildActivity(H5DownloadActivity.class).setup();
+        assertTrue("older package: the app goes on", AppHost.pumpUntil(() -> wentOn(1), 10000));
+        AppHost.settle();
+        assertEquals("nothing downloaded", Arrays.asList(), zips());
+        // The stored version does not step back to the server's.
+        assertEquals(2, DataHelper.getH5vervion(app, "h5version", 0));
+        assertEquals(2, checks().get(0).getInt("h5version"));
+    }
 }
